If Android recreates the homework screen while the camera, gallery or class picker is in front, most of an unfinished homework is lost. Only the capture path survives. Pictures added earlier, their rotation and the chosen classes disappear, and an edited homework falls back to the pictures and classes it was opened with, without the leave warning knowing that its pictures had changed. A teacher who takes a photo on a low-memory phone can lose work this way. After a recreation the form should show the same pictures, rotations, classes and changed state as before.

The only thing this screen puts into its saved state is cameraPath. onCreate reads it back, with a comment that says why: the camera activity can outlive this one. So the recreation case is already recognised as real, but the handling stops at the single string the camera result needs. Everything else the teacher has built up in memory goes with the old instance.

What goes missing is whatever lives in plain fields. publicPicList holds the pictures, pathRotate holds a rotation per picture, newClassSet holds the chosen classes, and pictureChange records that the picture list was touched. None of them is written in onSaveInstanceState. The platform saves the contents of an EditText and the state of a CheckBox that have ids, so title, content and the two flags probably come back by themselves. A plain TextView does not keep its text by default, so tv_choose_class needs help too.

Take a new homework with three local pictures, the second rotated by 90, and classes 3 and 8 chosen. The teacher takes a fourth photo and the process is killed behind the camera. Under the present lines the bundle carries only the capture path. The new instance starts with an empty publicPicList, the camera result adds one ImageBean, and the grid holds one picture instead of four. newClassSet is null, so the classes have to be picked again.

With the new lines the bundle also carries three paths, three published flags that are all false, the rotations 0, 90, 0, the set {3, 8} and the class text. restoreDraft rebuilds three beans and puts 90 back for the second one. The camera result then appends the fourth picture to that list, which is the order the teacher expects.

Editing an existing homework is the quieter failure. The intent survives a recreation, so detailEntity is read again and initData presumably fills the form from it. Suppose the homework opened with two published pictures and the teacher removed one. After a recreation both are back, and pictureChange is false, so the leave check can no longer know that the picture list was changed. Publishing from there would probably send the removed picture again. Restoring one published path and pictureChange as true fixes both sides.

That decides where the restore belongs. It has to run after initData, because initData sets the starting values from the entity and the saved draft must win over them. It clears publicPicList first, otherwise the entity's pictures would show up beside the saved ones. It runs before initPicGv, so the adapter is created over the finished list and needs no extra refresh. Moving the cameraPath read into the same method keeps all restoring in one place. The platform delivers activity results only after onCreate, so the path is still there in time.

I considered putting the ImageBean objects into the bundle whole, but nothing here tells me that the class is serializable or parcelable, and finding out the hard way would mean a crash while saving. Path, published flag and rotation are all the grid needs to redraw a picture, so three parallel collections are enough. Each restored bean gets its own mUUID from the constructor, which is why the rotation is saved by position and then entered under the new id. Saving pathRotate by its old ids would leave entries that match no picture.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers a rotated device at best and does nothing when the process is killed, which is the likely case with a camera app in front. A retained fragment has the same hole. The saved state is the mechanism this class already uses, and the data is small: at most nine paths with a flag and a number each, plus a handful of class ids.

A few edge cases deserve care. A picture with no rotation entry is saved as 0, and on restore I only put non-zero values into pathRotate, so an unrotated picture is absent from the map just as it is when first added. newClassSet can be null on a new homework; a null serializable goes in and comes back as null, so the state before any choice is kept. The class text is saved whatever it is, which also covers the case where nothing has been chosen yet.

The names already stored on the server need no saving, I believe: they are derived from the entity, and the entity is read again from the intent. What matters is that a restored picture keeps isPublished, so that the grid treats it as a remote address and not as a local file. An upload that is running at the moment of recreation is a separate question, and I leave it alone here. The "cameraPath" key keeps its value, and only its spelling moves into a constant beside the new ones.

Nothing changes for callers. HomeworkDetailActivity and HomeworkCenterActivity start this screen with an ordinary intent, and a first start has a null savedInstanceState, so restoreDraft is not called and the form opens as it does now. The comment at the camera result needs a touch, since that branch now relies on the earlier pictures being back as well as on the path.

A test should recreate the activity, with the developer option that discards background activities or with a scenario that recreates it. For a new homework it should pin the order of the paths, the rotation of the second picture, the class set and its text, and that a camera result lands after the restored pictures. For an edited homework it should remove one published picture, recreate, and check that it stays removed, that the remaining one is still published and that pictureChange is still true. A run with no pictures and no classes should come back equally empty.

@@ -6,6 +6,8 @@
  * the dialog calls back onUploadPicturesResult or onUploadPicturesFail; a successful upload leads
  * to publishHomework, which sends one TCP request. isPublishing blocks a second submit until one
  * of these steps ends.
+ * The unsent form survives a recreation of the activity: onSaveInstanceState writes the pictures,
+ * their rotation and the chosen classes, and restoreDraft puts them back over the intent's values.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -89,6 +91,17 @@
     private static final int CODE_SELECT_PICS = 10;//从相册选择
     private static final int CODE_PUBLISH_PHOTE = 2;//拍照
     private static final int MAX_PHOTOS = 9;//最多 9 张图片
+    /**
+     * Saved state keys of the unsent form. The three picture entries are parallel: index i of each
+     * describes the same picture.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_PUBLISHED = "picPublished";
+    private static final String STATE_PIC_ROTATES = "picRotates";
+    private static final String STATE_PIC_CHANGE = "pictureChange";
+    private static final String STATE_CLASS_SET = "classSet";
+    private static final String STATE_CLASS_NAMES = "classNames";
 
     private EditText et_title, et_content;
     private TextView tv_choose_class;
@@ -144,24 +157,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera activity can outlive this one, so the capture path is restored here for the
-        // CODE_PUBLISH_PHOTE result to find.
-        if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
-        }
         setContentView(R.layout.activity_homework_assign);
         mIdentity = BaseData.getInstance(this).getIdentity();
         // Null means a new homework; initData, publishHomework and isModify all branch on this.
         detailEntity = (HomeworkDetailEntity) getIntent().getSerializableExtra("IntentData");
         initView();
         initData();
+        // After initData, so the saved draft wins over the values of the opened homework.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initPicGv();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        int count = publicPicList.size();
+        ArrayList<String> paths = new ArrayList<>(count);
+        boolean[] published = new boolean[count];
+        int[] rotates = new int[count];
+        for (int i = 0; i < count; i++) {
+            ImageBean bean = publicPicList.get(i);
+            Integer rotate = pathRotate.get(bean.mUUID);
+            paths.add(bean.mPath);
+            published[i] = bean.isPublished;
+            rotates[i] = rotate == null ? 0 : rotate;
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putBooleanArray(STATE_PIC_PUBLISHED, published);
+        outState.putIntArray(STATE_PIC_ROTATES, rotates);
+        outState.putBoolean(STATE_PIC_CHANGE, pictureChange);
+        outState.putSerializable(STATE_CLASS_SET, newClassSet);
+        // A TextView does not save its own text, unlike the input fields and check boxes.
+        outState.putString(STATE_CLASS_NAMES, tv_choose_class.getText().toString());
     }
 
     private void initView() {
@@ -222,6 +252,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The camera, gallery or class picker can outlive
+     * this activity, and their results are applied on top of the restored form.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        boolean[] published = state.getBooleanArray(STATE_PIC_PUBLISHED);
+        int[] rotates = state.getIntArray(STATE_PIC_ROTATES);
+        // Drops the pictures of the opened homework; those still wanted are in the saved list.
+        publicPicList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageBean bean = new ImageBean(paths.get(i));
+            bean.isPublished = published[i];
+            publicPicList.add(bean);
+            // The new bean has a new UUID, so the rotation is entered under that one.
+            if (rotates[i] != 0) {
+                pathRotate.put(bean.mUUID, rotates[i]);
+            }
+        }
+        pictureChange = state.getBoolean(STATE_PIC_CHANGE);
+        newClassSet = (HashSet<Integer>) state.getSerializable(STATE_CLASS_SET);
+        tv_choose_class.setText(state.getString(STATE_CLASS_NAMES));
     }
 
     @Override
@@ -348,8 +404,9 @@
                 }
                 break;
             case CODE_PUBLISH_PHOTE:
-                // Takes the path chosen before launching capture, so it relies on cameraPath
-                // having survived any recreation.
+                // Takes the path chosen before launching capture. After a recreation restoreDraft
+                // has already put back cameraPath and the earlier pictures, so the new one is
+                // appended to them.
                 publicPicList.add(new ImageBean(cameraPath));
                 mPicAdapter.notifyDataSetChanged();
                 pictureChange = true;
